The reset that runs before each test touches private fields of androidx.startup and androidx.lifecycle one at a time. When an androidx upgrade renames or retypes one of them, setup fails partway through, after some singletons are already cleared and others are not. The failure names only the first bad field, and with little context. A field whose type has changed does not even surface as the usual setup failure. Setup should fail before anything is changed, and it should report every field that no longer matches, naming the class, the field and what is wrong with it.

Right now setUpApplicationState resets the startup and lifecycle singletons inside one try block. It nulls AppInitializer.sInstance, flips the AtomicBoolean in LifecycleDispatcher.initialized back to false, and then writes starting values into six fields of the ProcessLifecycleOwner instance. Each step goes through the private set helper, which looks the field up with getDeclaredField, makes it accessible and writes it straight away. The lookup and the write happen together, one field after another.

The catch block only handles ReflectiveOperationException and wraps it in an IllegalStateException. That covers a missing field, but it leaves two gaps. The first is order. By the time the third or fifth lookup fails, the earlier fields have already been reset. The second is type. If a field still exists but has a different type, Field.set throws IllegalArgumentException and the cast of initialized throws ClassCastException. Both are runtime exceptions, so they pass the catch and escape raw, again after part of the state has been changed.

The whole file depends on private names of libraries it does not own, and those are exactly what a dependency bump changes. So this failure path is the one that matters most in practice. It should explain the mismatch rather than surface a bare reflection exception.

Take an upgrade where pauseSent is renamed. Today sInstance is already null, initialized is already false, and startedCounter and resumedCounter are already 0 when the lookup fails. The message is roughly "java.lang.NoSuchFieldException: pauseSent", which names neither the class nor the cause. Now take an upgrade where startedCounter turns into an AtomicInteger. Today field.set(owner, 0) throws an IllegalArgumentException that nothing catches, again after two resets have run.

I want to split the work into two phases. First, every field is looked up and its declared type is compared with the type the reset expects. Any problem is collected instead of thrown. Only when the list comes back empty does the second phase write any value. I describe each reset as a small value: the declaring class, the field name, the expected type, and an action that receives the resolved Field. A private static nested class holds these, and a functional interface whose method may throw ReflectiveOperationException holds the action. The eight resets then become one list built with Arrays.asList, and the lambdas capture owner. The instance and static cases stay the same as today: field.set(null, …) for sInstance, field.get(null) for initialized, and field.set(owner, …) for the counters, flags, handler and registry. The comment about keeping the process-wide owner moves along with those entries.

For the two examples above, the new code changes no field before it fails. Setup fails with "androidx no longer matches the state reset before each test: ProcessLifecycleOwner.pauseSent is missing". In the second case the message is "ProcessLifecycleOwner.startedCounter is java.util.concurrent.atomic.AtomicInteger, expected int". If both upgrades happen at once, both entries appear, joined with "; ". That saves one test run per renamed field. The exception is still an IllegalStateException, so nothing that reacts to a failed setup needs to change.

I considered catching RuntimeException around the current sequence instead. That would wrap the type errors, but it would neither undo the partial reset nor report more than one field. Checking up front also makes the expected types explicit. They are AppInitializer for sInstance, AtomicBoolean for initialized, int for the counters, boolean for the sent flags, android.os.Handler for handler and LifecycleRegistry for registry. For initialized, the type check also guarantees that the AtomicBoolean cast in the action can no longer fail. Comparing with != on Class is intended: a primitive int field must not be accepted as Integer, because Field.set would behave differently.

The apply phase can still throw IllegalAccessException in theory, so it keeps the existing wrap into IllegalStateException, and I reword that comment to fit. The lookup helper field stays unchanged, because resolve uses it. The set helper is no longer called, so it goes, and the header comment that mentions "field and set" has to describe the new flow. The type check needs Handler, ArrayList, Arrays and List as imports. ProcessLifecycleOwner.get() now runs before AppInitializer is cleared rather than after. It only returns the static instance, so the order does not matter there. The registry entry still builds its LifecycleRegistry from ProcessLifecycleOwner.get(), as before.

Some edge cases. A field that resolves but is not accessible still throws from setAccessible, as it does today. Resolve stores the Field on the reset, so apply cannot run on an unresolved entry unless the problem list was empty, and the throw before the apply loop guarantees it is. The constructor, the Spec class and the call to super.setUpApplicationState after the resets are unchanged, so the providers still restart the singletons afterwards.

A test for this should build the environment against a fake class that lacks one of the names. It should assert that setup throws IllegalStateException with the class-qualified field name in the message, and that a field earlier in the list kept its old value. A second case should use a field declared with the wrong type and check for the "expected" wording. A normal run should still leave the process lifecycle at its starting state, so that the manifest's InitializationProvider moves it forward again.

@@ -1,17 +1,22 @@
 /*
  * Resets the static state of androidx.startup and the process lifecycle before Robolectric sets up
  * each test's application. Providers installed from the manifest then start them as if in a fresh
- * process. The constructor turns on content-provider installation. setUpApplicationState clears
- * the singletons by reflection through field and set, then hands over to the superclass. Spec is
- * what lets the sandbox build this environment.
+ * process. The constructor turns on content-provider installation. setUpApplicationState first
+ * looks up and type-checks every field it resets, then clears the singletons by reflection, then
+ * hands over to the superclass. Spec is what lets the sandbox build this environment.
  */
 package host;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import android.os.Handler;
 
 import androidx.lifecycle.LifecycleDispatcher;
 import androidx.lifecycle.LifecycleRegistry;
@@ -50,21 +55,39 @@
                                       AndroidManifest appManifest) {
         // Every reset must come before super.setUpApplicationState, since that call installs the
         // providers that start these singletons again.
+        Object owner = ProcessLifecycleOwner.get();
+        List<Reset> resets = Arrays.asList(
+                new Reset(AppInitializer.class, "sInstance", AppInitializer.class, field -> field.set(null, null)),
+                new Reset(LifecycleDispatcher.class, "initialized", AtomicBoolean.class,
+                        field -> ((AtomicBoolean) field.get(null)).set(false)),
+                // The process-wide owner is kept, but its counters, sent flags, handler and registry
+                // are put back to their starting values.
+                new Reset(ProcessLifecycleOwner.class, "startedCounter", int.class, field -> field.set(owner, 0)),
+                new Reset(ProcessLifecycleOwner.class, "resumedCounter", int.class, field -> field.set(owner, 0)),
+                new Reset(ProcessLifecycleOwner.class, "pauseSent", boolean.class, field -> field.set(owner, true)),
+                new Reset(ProcessLifecycleOwner.class, "stopSent", boolean.class, field -> field.set(owner, true)),
+                new Reset(ProcessLifecycleOwner.class, "handler", Handler.class, field -> field.set(owner, null)),
+                new Reset(ProcessLifecycleOwner.class, "registry", LifecycleRegistry.class,
+                        field -> field.set(owner, new LifecycleRegistry(ProcessLifecycleOwner.get()))));
+        // Every field is found and checked before any is changed, so an androidx that renames or
+        // retypes a field fails setup with the whole list of mismatches and leaves nothing half reset.
+        List<String> problems = new ArrayList<>();
+        for (Reset reset : resets) {
+            String problem = reset.resolve();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("androidx no longer matches the state reset before each test: "
+                    + String.join("; ", problems));
+        }
         try {
-            set(AppInitializer.class, null, "sInstance", null);
-            ((AtomicBoolean) field(LifecycleDispatcher.class, "initialized").get(null)).set(false);
-            // The process-wide owner is kept, but its counters, sent flags, handler and registry
-            // are put back to their starting values.
-            Object owner = ProcessLifecycleOwner.get();
-            set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
-            set(ProcessLifecycleOwner.class, owner, "stopSent", true);
-            set(ProcessLifecycleOwner.class, owner, "handler", null);
-            set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(ProcessLifecycleOwner.get()));
+            for (Reset reset : resets) {
+                reset.apply();
+            }
         } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field fails test setup instead of letting it run on stale
-            // state.
+            // An inaccessible field fails test setup instead of letting it run on stale state.
             throw new IllegalStateException(e);
         }
         super.setUpApplicationState(tmpDirName, configuration, appManifest);
@@ -77,8 +100,51 @@
         return field;
     }
 
-    private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
-        field(type, name).set(target, value);
+    /**
+     * How one resolved field is put back to its starting value.
+     */
+    @FunctionalInterface
+    private interface Action {
+        void reset(Field field) throws ReflectiveOperationException;
+    }
+
+    /**
+     * One private field of androidx.startup or androidx.lifecycle that holds per-process state, the
+     * type it is expected to have, and how to put it back to its starting value.
+     */
+    private static final class Reset {
+        private final Class<?> declaringType;
+        private final String name;
+        private final Class<?> expectedType;
+        private final Action action;
+        private Field field;
+
+        Reset(Class<?> declaringType, String name, Class<?> expectedType, Action action) {
+            this.declaringType = declaringType;
+            this.name = name;
+            this.expectedType = expectedType;
+            this.action = action;
+        }
+
+        /**
+         * Looks up the field; returns null if it can be reset, or what is wrong with it.
+         */
+        String resolve() {
+            String where = declaringType.getSimpleName() + "." + name;
+            try {
+                field = field(declaringType, name);
+            } catch (NoSuchFieldException e) {
+                return where + " is missing";
+            }
+            if (field.getType() != expectedType) {
+                return where + " is " + field.getType().getName() + ", expected " + expectedType.getName();
+            }
+            return null;
+        }
+
+        void apply() throws ReflectiveOperationException {
+            action.reset(field);
+        }
     }
 
     /**
